Members want to see which club is closest, but a club location only offers its latitude and longitude as text. Any screen that wants to show or sort by distance has to parse and check those strings itself. A location should be able to report how far it is, in metres, from a given position, and lists of locations should be sortable nearest first, with clubs whose distance is unknown at the end. The distance should travel with a location passed between screens, must not outlive a change or withdrawal of the coordinates or position, and must stay out of the database and JSON.

A location holds its coordinates as two strings, and the only things the class does with them are hand them out, take them in and pass them through a parcel. setLat stores whatever text arrives, and setLng does the same. Nothing here turns them into numbers, so the question a member most naturally asks of a list of clubs, which one is nearest, has no answer in the class that owns the data.

The cost of leaving it there falls on every screen that wants a distance. Each would parse two strings, decide what a blank or malformed value means, check that the result is a real latitude or longitude, and then measure. Those decisions belong beside lat and lng, because they are about what the two fields can contain, and making them once keeps two screens from disagreeing about the same club.

Changing the fields to doubles is the tempting route, and I rule it out. The strings are what the Room row and the server data carry, and the generated DAO checks getLat and getLng for null before it binds them. New types would mean a schema change and a different meaning for missing values, all for something that can be derived. So lat and lng stay as they are and the numbers are produced on demand.

The next choice is whether to return a distance from a method or keep it on the object. A pure method is simpler, but a sort would then measure both sides again at each comparison, and a row or details screen that receives only a Location would also need the member's position. I prefer to measure once per location with updateDistanceFrom and keep the result in distanceMeters, where getDistanceMeters and a comparator can read it.

Keeping state on an entity is only acceptable if it stays out of the stored and served data. A distance depends on where the member stands, so it has no place in a table row or in JSON. Marking the field transient covers both: Room skips transient fields unless they carry a column annotation, and Gson skips them under its default settings. If a Gson instance somewhere in the app is configured with other modifiers, that is probably worth a quick check, but the default needs nothing more.

The parcel is a different matter. It is how a location travels in a Bundle from one screen to the next, and losing the distance on the way would make the details screen measure again or show nothing. The constructor and writeToParcel depend on matching order, so the new value goes last in both, directly after childcareEnabled. It uses readValue and writeValue as the boxed booleans do, because an unknown distance is null and a plain float could not express that. LocationsList rebuilds its elements through CREATOR, so whole lists stay aligned as long as the two sides match.

A kept distance can go stale, and the coordinates are the obvious way for that to happen. If setLat replaces the latitude after a measurement, the old figure describes a place the club is no longer at. Both coordinate setters therefore call clearDistance. The method is public because the other half of the input can disappear too: if the member withdraws permission to use their position, a screen needs a way to drop the figures. Clearing costs nothing on a freshly loaded row, where no distance exists yet.

For the measurement itself I use the platform's distanceBetween instead of writing the spherical formula by hand. It works on the ellipsoid, returns metres, and saves me maintaining trigonometry in a data class. The one awkward point is that the platform class is also called Location, so it has to be written with its full package name. That deserves a short comment, since it looks odd in a class of the same name.

Parsing needs care because the text comes from outside. parseDegrees returns null for a null string, for text that is not a number, and for a number outside the allowed range. Double.parseDouble throws NumberFormatException for a blank string and for a decimal comma, so both end up as unknown without special handling. The range check is written as an absolute value being at most the limit, which keeps exactly 90 and exactly 180 valid and also rejects NaN, since any comparison with NaN is false. The position passed in goes through the same range check.

Take a club with lat "52.0" and lng "5.0", and a member at 53.0, 5.0. Today the class can give back the strings "52.0" and "5.0" and nothing else. With the new behaviour updateDistanceFrom(53.0, 5.0) returns true and getDistanceMeters gives roughly 111 kilometres expressed in metres, one degree of latitude. A second club at "51.0", "5.0" comes out at about twice that, so the first one sorts ahead of it.

Now take a club whose lat is "52,0", with a comma. Today getLat passes that text along and each caller finds out for itself that it does not parse. Under the new lines hasCoordinates is false, updateDistanceFrom returns false and getDistanceMeters is null. The method clears the previous value before it looks at anything, so a failed measurement from a new position never leaves the result of an older one behind.

Sorting is where unknown distances matter most. Treating them as zero would put the clubs with broken data at the top, which is the worst possible place. BY_DISTANCE sends them to the end and treats two unknowns as equal, so a stable list sort keeps their relative order. I write the null cases out by hand because Comparator.nullsLast depends on a newer Android level or on desugaring, and I don't want this class to settle that question. Equality looks at the id alone, while two clubs at the same distance compare as 0, so the comparator suits lists and would lose entries in a sorted set; its comment should say so.

One case I leave alone is a club at "0", "0". It parses and lies in range, so it counts as a real place, although it might be what the server sends for a club without coordinates. I can't tell that from the class, and silently refusing a valid position on a guess would be worse than showing a very large distance. It is worth checking against real data before a screen relies on hasCoordinates.

Tests should pin down the boundaries: 90 and 180 accepted, 90.1 and NaN refused, null, blank and comma text giving no distance. They should also cover a failed second measurement clearing the first, each coordinate setter clearing the distance, and a sort with two unknown clubs among known ones. A parcel round trip is needed both with a distance and with none, confirming that childcareEnabled still comes back correctly just before it. Because the measuring and the parcel both use platform classes, these belong on a device or in an environment that supplies them.

@@ -5,7 +5,9 @@
  * without names. The image and opening-hour lists have no parcel form of their own, so both
  * directions pass them through Converters as strings. Equality and hashing look at the id alone,
  * so lists and sets treat two copies of a location as the same entry even when other fields
- * differ.
+ * differ. The distance from a given position is worked out from lat and lng on request. It lives
+ * on the object and in its parcel only, never in the row or the JSON, because it depends on where
+ * the member is and not on the club.
  */
 package com.selrovio.mobileapp.data.location;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovio.mobileapp.db.Converters;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,37 @@
 @Entity(tableName = "locations")
 public class Location implements Parcelable {
 
+    /**
+     * Latitudes run from -90 to 90 degrees and longitudes from -180 to 180; anything beyond is
+     * not a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Nearest first, by the distance updateDistanceFrom has left on each location. Locations
+     * without a distance go last. Two different locations can compare as 0, so this is meant for
+     * sorting lists; a sorted set or map would drop one of them.
+     */
+    public static final Comparator<Location> BY_DISTANCE = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            Float firstDistance = first.distanceMeters;
+            Float secondDistance = second.distanceMeters;
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     @PrimaryKey
     private int id;
 
@@ -64,6 +98,12 @@
     @ColumnInfo(name = "isChildcareEnabled")
     @SerializedName("isChildcareEnabled")
     private Boolean childcareEnabled;
+
+    /**
+     * Metres from the position last given to updateDistanceFrom, or null when no distance is
+     * known. Transient, so that Room and Gson both leave it out; the parcel carries it explicitly.
+     */
+    private transient Float distanceMeters;
 
     public Location() {
     }
@@ -90,6 +130,7 @@
         lng = in.readString();
         isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         childcareEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        distanceMeters = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public int getId() {
@@ -178,6 +219,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        clearDistance();
     }
 
     public String getLng() {
@@ -186,6 +228,75 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        clearDistance();
+    }
+
+    /**
+     * Whether lat and lng both hold a number of degrees that can be a place on the map. They are
+     * kept as text, so either may be missing, blank or unreadable.
+     */
+    public boolean hasCoordinates() {
+        return parseDegrees(lat, MAX_LATITUDE) != null
+                && parseDegrees(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Measures the distance from the given position, in degrees, and keeps it for
+     * getDistanceMeters and BY_DISTANCE. Returns false, and leaves no distance behind, when this
+     * location has no usable coordinates or the given position is out of range.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        clearDistance();
+        Double latitude = parseDegrees(lat, MAX_LATITUDE);
+        Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        float[] results = new float[1];
+        // The platform class has the same simple name as this one, hence the full name.
+        android.location.Location.distanceBetween(
+                fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceMeters = results[0];
+        return true;
+    }
+
+    /**
+     * May return null, which means that no distance is known and not that it is zero.
+     */
+    public Float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Forgets the distance, for when the position it was measured from no longer applies.
+     */
+    public void clearDistance() {
+        distanceMeters = null;
+    }
+
+    /**
+     * Returns null for text that is not a number between -limit and limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(degrees) <= limit;
     }
 
     public Boolean getIsChecked() {
@@ -247,6 +358,7 @@
         dest.writeString(lng);
         dest.writeValue(isChecked);
         dest.writeValue(childcareEnabled);
+        dest.writeValue(distanceMeters);
     }
 
     @Override
